The background color animation gives no trace when its end notification to native code is lost or skipped. A second seek overwrites a pending handle without a word, and that end is never reported. Logs should show both this and each report that is sent.

Right now `seekTo` just stores `time` in `handle`. `attach` checks for a nonzero handle, restores the manager's saved background, calls `UIView.NativeOnAnimationEnd(handle, result)` and clears the handle. The handle is the only record that native code is still owed an end notification. So if `seekTo` runs twice before `attach`, the first handle is dropped and its end is never delivered. Nothing in the code makes that visible. When a native-side animation callback never fires, there is no trace of whether the handle was replaced, reported or never reported.

Callers in the animation set read `handle` directly and build new instances from `currentColor`, so I leave the behaviour and every field alone and only add logging with `android.util.Log`. It belongs to the same platform the file already uses for `Color`, so it needs one import and a class-level `TAG`. I considered having `seekTo` report the displaced handle itself. That would be a behaviour change with unclear `result` semantics, so the diagnostics only describe what happens.

There are three messages. `seekTo` warns when a nonzero handle is replaced by a different value. Re-seeking to the same value, or seeking while nothing is pending, stays silent. `attach` logs at debug level when it reports, with the handle, the result flag and both colors in hex. It logs at verbose level when it is called with nothing pending. The comment saying repeated calls "do nothing" becomes slightly wrong, so I reword it: repeated calls now only log and still report nothing. A test should check that the handle and notification behaviour is unchanged. After `seekTo(5)` and `seekTo(7)`, `handle` is 7 and one `attach` reports 7 exactly once.

Take `seekTo(5)` then `seekTo(7)`. Today `handle` silently becomes 7. With the change it still becomes 7, and a warning names both 5 and 7. Now take `attach(manager, true)` twice with `handle` 7 and colors 0xFF000000 to 0xFFFFFFFF. Today the first call reports and the second does nothing. With the change the first also logs "Reporting end of handle 7 (result=true, ff000000 -> ffffffff)", and the second logs that it was ignored.

@@ -7,12 +7,15 @@
 package com.e1c.mobile;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 import com.e1c.mobile.anim.AnimationSet;
 
 public final class BackgroundColorAnimation extends Animation implements AnimationController {
+
+    private static final String TAG = "BackgroundColorAnimation";
 
     public final int fromColor;
     /**
@@ -63,16 +66,25 @@
 
     @Override
     public final void seekTo(long time) {
+        // Overwriting a pending handle means native code never hears that animation end.
+        if (handle != 0 && handle != time) {
+            Log.w(TAG, "seekTo(" + time + ") replaces pending handle " + handle
+                + "; its end will not be reported");
+        }
         handle = time;
     }
 
     @Override
     public final void attach(AnimationSet manager, boolean result) {
-        // A zero handle means nothing is pending, so repeated calls do nothing.
+        // A zero handle means nothing is pending, so repeated calls only log and report nothing.
         if (handle != 0) {
+            Log.d(TAG, "Reporting end of handle " + handle + " (result=" + result + ", "
+                + Integer.toHexString(fromColor) + " -> " + Integer.toHexString(toColor) + ")");
             manager.view.setBackgroundColor(manager.savedBackgroundColor);
             UIView.NativeOnAnimationEnd(handle, result);
             handle = 0;
+        } else {
+            Log.v(TAG, "attach(result=" + result + ") ignored: no pending handle");
         }
     }
 
